The team ranking task gives no sign of whether it worked. The callback always gets null. A missing or null season number, or a database read or write that throws, crashes the background task instead of being reported. In the knockout scoring, the per-match catch swallows every exception, so a real bug in adding points is hidden and that match is silently dropped. Wanted: the callback gets true when the run finishes and false when it fails. Only matches whose goals cannot be read are skipped, and other failures surface as a failed run.

Today `doInBackground` starts with `Integer season = params[0];` and runs all the work inline. At the end it reaches `return null;` on every path, so `onPostExecute` hands null to `callback.onSuccess` whether anything was written or not. I know the task is created in `DataRepository` with a `DataTaskCallback<Boolean>`. That callback type already expects a boolean answer, but it never gets one.

The first failure mode is the parameter. If the task is executed with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException`. If it is executed with a null `Integer`, the comparison `season == 0` unboxes it and throws `NullPointerException`. Either exception escapes `doInBackground`, and on Android an uncaught exception there takes the process down. Neither case is a ranking problem. The caller just asked for nothing sensible, and a false result describes that well.

The second failure mode is the database. `deleteAll`, `insert`, `update`, `readAll` and the various read calls all throw unchecked exceptions when something goes wrong, such as a constraint violation on `update`. Nothing catches them now, so they too crash the task. I want them caught at one place, printed in the same `e.printStackTrace()` style the file already uses, and turned into `Boolean.FALSE` for the callback.

Wrapping the whole existing body in a try block would shift about seventy lines right by one level for no gain in clarity. I prefer to keep the body as it is and move it into a private `generateRankings(int season)`. `doInBackground` then only validates the parameter, calls that method inside a try, and returns `Boolean.TRUE` on normal completion or `Boolean.FALSE` on a `RuntimeException`. Taking `int` in the new method means the null check has to happen before the call, and that is exactly where I put it. The existing calls `readSeasonByNumber(tournament.getId(), season)` and `readAll(season)` keep receiving the same value, autoboxed if the DAO takes `Integer`. The trailing `return null;` goes away because the method is now void.

"Finished" needs a definition. If `readTournamentByType(2)` returns nothing, or no seasons are found, the run has nothing to do but has not failed, so that still reports true. I considered reporting false when nothing was written, but that would confuse "no data" with "error", and the callback has only the one boolean.

One thing I cannot fix from here is atomicity. In the `season == 0` branch, `deleteAll` runs before `insert`, so an exception during the insert leaves the table emptied. Making that transactional would depend on what `AppDatabase` offers, which I would still have to check. For now the note in the class header states that writes made before a failure stay. The false result at least tells the caller that the table may be incomplete and a rerun is worthwhile.

The third weakness is inside `generatePoints`. The knockout branch catches `Exception` around the whole body of a finished match. The comment says the intent is to skip matches whose goals do not parse. But the same try also covers the map lookups and `appendPoints` calls, so any unexpected exception there is printed and the match silently contributes nothing. Narrowing the catch to `NumberFormatException` keeps the intended skip and lets anything else reach the outer handler, where it becomes a failed run. `Integer.parseInt(null)` also throws `NumberFormatException`, so a finished match with missing goals is still skipped as today. The accumulation code inside the try calls no parser, so nothing there can raise that exception by accident.

In the same method, `readForPhase` for ranking items is already checked for null and emptiness. `readPhasesForSeason` and the match `readForPhase` are not, and iterating a null list throws. I am treating a null list the same way the ranking items are treated. A season without readable phases returns early, and a knockout phase without readable matches moves on to the next phase via `continue`, which applies to the phase loop around it. This keeps the "skip what cannot be scored" behaviour the method already has, instead of making a missing list fail the whole run.

Comments have to follow. The class header says `doInBackground` always returns null, which becomes false. The DAO field comment says the DAOs are shared by `doInBackground` and `generatePoints`, which also becomes false. The `generatePoints` javadoc should say which cases are skipped and that other exceptions go to the caller. The in-try comment should say that only the parse failure is caught.

Some examples. Executing with no arguments today throws `ArrayIndexOutOfBoundsException` on the first line. Afterwards `doInBackground` returns false without touching the DAOs, and the callback gets `onSuccess(false)`. Executing with season 3 where the tournaments have a knockout match with goals "2" and "" prints a `NumberFormatException`. Both today and afterwards that match is skipped and the remaining points are written, but the callback now gets true instead of null. If `teamRankingDao.update` throws for that season, today the task crashes. Afterwards the stack trace is printed, the insert list for that run is never written, and the callback gets false.

This changes what callers observe, which is the point of the task. A callback that ignores its argument behaves as before. One that compared against null would now see a boolean. The `Boolean` type in the callback declaration suggests that a real result was always intended.

A test should pin down several things. Empty and null parameters give false with no DAO calls. A normal run gives true. A DAO that throws from `insert` or `update` gives false rather than an exception. A finished knockout match with unparsable goals is skipped while the other matches in the phase are still counted. A null phase or match list skips that part without failing the run.

@@ -4,8 +4,9 @@
  * table; any other value computes that one season number and merges it into stored rows, updating
  * rows that already exist by id and inserting the rest. getPointsForLevel picks the point values
  * for each tournament, and generatePoints adds them from main-type phases' ranking items and from
- * finished knockout matches. doInBackground always returns null, so the callback always receives
- * null.
+ * finished knockout matches. The callback receives true once the computation and its database
+ * writes finish, and false when no season number is passed or when reading or writing the
+ * database throws; the stack trace is printed and writes made before the failure stay.
  */
 package com.galromex.sim.main.task;
 
@@ -41,7 +42,7 @@
     private MatchDao matchDao;
     private RankingItemDao rankingItemDao;
     /**
-     * The DAOs are fetched once in the constructor and shared by doInBackground and
+     * The DAOs are fetched once in the constructor and shared by generateRankings and
      * generatePoints.
      */
     private TeamRankingDao teamRankingDao;
@@ -59,7 +60,27 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
-        Integer season = params[0];
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Without a season number there is nothing to compute; report a failed run instead
+            // of throwing on a missing or null parameter.
+            return Boolean.FALSE;
+        }
+        try {
+            generateRankings(params[0]);
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            // A failure while reading or writing the database is reported to the callback as
+            // false instead of crashing the background thread.
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Does the work of doInBackground for one season parameter. Exceptions are not caught here
+     * so that doInBackground can report them as a failed run.
+     */
+    private void generateRankings(int season) {
         List<Tournament> tournaments = tournamentDao.readTournamentByType(2);
         if (tournaments != null && tournaments.size() > 0) {
             if (season == 0) {
@@ -135,7 +156,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
@@ -177,10 +197,15 @@
      * A team first met in the map gets the award once, then points per result. In a main phase
      * with level 2 points, 10 wins and 4 draws give 3 + 30 + 4 = 37. In knockout, only the winner
      * is added and gets the win points, a draw gives both teams the draw points, and the loser
-     * gets nothing. Phases of neither type are skipped.
+     * gets nothing. Phases of neither type are skipped, as is a season or phase for which no
+     * phases or matches can be read. A finished match whose goals are not integers is skipped
+     * and its exception printed; any other exception is left to the caller.
      */
     private void generatePoints(Season season, Map<Integer, TeamRanking> seasonTeams, Points points) {
         List<Phase> phases = phaseDao.readPhasesForSeason(season.getId());
+        if (phases == null) {
+            return;
+        }
         for (Phase phase : phases) {
             if (phase.isMainType()) {
                 List<RankingItem> rankingItems = rankingItemDao.readForPhase(phase.getId());
@@ -201,14 +226,19 @@
                 }
             } else if (phase.isKnockoutType()) {
                 List<Match> matches = matchDao.readForPhase(phase.getId());
+                if (matches == null) {
+                    continue;
+                }
                 for (Match match : matches) {
                     // only matches with status 5 or higher are counted
                     if (match.getStatus() >= 5) {
                         int score1;
                         int score2;
                         try {
-                            // Goals that do not parse as integers throw, and the exception is
-                            // printed so only that match is skipped.
+                            // Goals that are missing or do not parse as integers throw a
+                            // NumberFormatException, which is printed so only that match is
+                            // skipped. Only that exception is caught: a failure while adding
+                            // points ends the run as failed instead of being hidden here.
                             score1 = Integer.parseInt(match.getTeamAGoals());
                             score2 = Integer.parseInt(match.getTeamBGoals());
                             if (score1 > score2) {
@@ -239,7 +269,7 @@
                                 seasonTeams.get(match.getTeamAid()).appendPoints(points.getDraw());
                                 seasonTeams.get(match.getTeamBid()).appendPoints(points.getDraw());
                             }
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
